Screen transitions in the sign-in flow always move as if the layout were left-to-right: a new screen arrives from the right and going back pushes it out to the right. In Arabic or Hebrew layouts this runs against the reading direction, so forward looks like back. Wanted: in right-to-left layouts, the navigation slides run mirrored, following the layout direction of the container that animates them. Left-to-right motion, its speed and the fades should stay as they are, and code using the existing transitions must keep compiling.

The four transitions are plain top-level values built from slideInHorizontally and slideOutHorizontally. The lambdas those functions take get a width and return a pixel offset along the physical x axis, where positive always means right. Nothing in that contract carries a layout direction, so `{ it }` puts an entering screen one full width to the right in every locale. In a right-to-left layout, forward should come from the left, and that is what these values cannot express.

Something has to supply the direction. One candidate is the default locale, read inside the offset lambda. That keeps the values as they are, but the locale is not the layout direction: an app that does not declare right-to-left support still lays out left-to-right under an Arabic locale, and the slides would then be wrong the other way round. A function taking a direction would be correct, but every call site would have to pass it before anything improved. The better source is AnimatedContentTransitionScope, the receiver of the transition lambdas in navigation-compose. Its slideIntoContainer and slideOutOfContainer accept SlideDirection.Start and SlideDirection.End, which resolve against the container's own layout direction.

So I add extension properties on AnimatedContentTransitionScope<*> with the same four names. Kotlin prefers an extension on an implicit receiver to a top-level property without one, so a lambda such as `{ enterTransition }` with that scope as receiver picks up the directional version with no change to its text. The call sites are probably of that shape, though this still has to be checked. The plain values stay for code outside such a scope, or code that names them with their package; they remain left-to-right, and a comment has to say so. The star projection suits navigation entries and any other AnimatedContent state alike, since the slides do not depend on the state type.

One trap is speed. The container slides default to a spring of medium stiffness, while the plain horizontal slides default to medium-low. Leaning on the defaults would make left-to-right navigation noticeably snappier, which nobody wants here. I therefore pass one shared spec with Spring.StiffnessMediumLow and the IntOffset visibility threshold to all four. The fades keep their own defaults.

Take a screen 1080 pixels wide that fills its container. Today enterTransition starts at +1080 and exitTransition ends at -360, in both directions. With the scoped versions, a left-to-right container gives the same +1080 and -360, while a right-to-left one gives -1080 and +360. Going back, popEnterTransition starts at -360 and popExitTransition ends at +1080 today; right-to-left turns these into +360 and -1080. The container functions hand the lambda an offset that is already signed, so `{ it / 3 }` is right for both partial slides, and negating it as the plain values do would reverse them.

A test should host an AnimatedContent under each LayoutDirection, pause the clock partway and compare the sign of the entering and leaving content's x position, for forward and for back. It should also pin that the bare name inside the scope resolves to the directional property, since that precedence is what makes existing lambdas benefit. Content that does not fill its container deserves a look by eye, because the container slides measure against the container and not only the content's own width.

@@ -3,6 +3,11 @@
 import android.content.Context
 import android.content.ContextWrapper
 import androidx.activity.ComponentActivity
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.VisibilityThreshold
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
@@ -11,6 +16,7 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraph
@@ -19,6 +25,32 @@
 /** The sign-in graph's route, nested in the spend graph. */
 const val IDENTITY_GRAPH = "com.elronix.identity"
 
+/** The default spring of the plain horizontal slides; the container slides default to a stiffer one. */
+private val slideSpec = spring(
+    stiffness = Spring.StiffnessMediumLow,
+    visibilityThreshold = IntOffset.VisibilityThreshold,
+)
+
+/** Forward, the new screen: in from the end edge, whichever side that is in the container's layout. */
+internal val AnimatedContentTransitionScope<*>.enterTransition
+    get() = slideIntoContainer(SlideDirection.Start, slideSpec) + fadeIn()
+
+/** Forward, the screen being covered: a third of the way out towards the start edge. */
+internal val AnimatedContentTransitionScope<*>.exitTransition
+    get() = slideOutOfContainer(SlideDirection.Start, slideSpec) { it / 3 } + fadeOut()
+
+/** Back, the screen being uncovered: the last third of the way in from the start edge. */
+internal val AnimatedContentTransitionScope<*>.popEnterTransition
+    get() = slideIntoContainer(SlideDirection.End, slideSpec) { it / 3 } + fadeIn()
+
+/** Back, the screen being left: out through the end edge. */
+internal val AnimatedContentTransitionScope<*>.popExitTransition
+    get() = slideOutOfContainer(SlideDirection.End, slideSpec) + fadeOut()
+
+/**
+ * This and the three below always slide as in a left-to-right layout, for use where there is no
+ * AnimatedContentTransitionScope. Inside one, the extensions of the same names take precedence.
+ */
 internal val enterTransition = slideInHorizontally { it } + fadeIn()
 internal val exitTransition = slideOutHorizontally { -it / 3 } + fadeOut()
 internal val popEnterTransition = slideInHorizontally { -it / 3 } + fadeIn()
